Search results show every book name in one plain colour, so a reader who typed a few words cannot see at a glance why a row came back or which part of a long title matched. Let the search screen hand its search text to the result list, and have the words of that text stand out in each book name, ignoring case and wherever they occur. Several words separated by ordinary or full-width spaces should each count. A screen that passes no search text must keep getting the plain names it gets today.

The row binding puts the book name on screen with a single call, holder.tvBookName.setText(o.getBookName()). Nothing about the search reaches that line. The adapter holds an inflater, an activity and the list of items, and its constructor takes only the activity and the list. So the cause is simple: the adapter is never told what was searched for, and it could not mark a match even if it wanted to.

That matters most for long or similar titles. Someone who searches for two words gets a set of names in uniform text and has to reread each one to find the words. Marking the words in the name answers the question directly, and it belongs here because this class turns a record into what the row displays.

The first decision is how the text gets in. SearchActivity builds the adapter once with new SearchResultAdapter(this, results), and a search text changes over the life of that screen, while a constructor argument would be fixed at creation. A setter, setHighlightQuery, fits better. It leaves the existing constructor alone, so that call compiles and behaves as before, and until the setter is used the word list is empty.

The second decision is whether the setter should refresh the list itself. The comment on items already says that changes appear after notifyDataSetChanged, so the adapter's contract is that the activity decides when to redraw. I keep to that. If the setter refreshed at once, rows from the previous search would be repainted with the new words before the new results arrive. The activity can set the text, fill the list and notify once. The setter's comment says so, since a caller who forgets would only see the new words on rows that happen to be bound later.

Next is what counts as a word. I split the text on runs of whitespace and also name U+3000, the full-width space, because Chinese input methods commonly produce it and the plain whitespace class in a Java pattern does not promise to include it. A text with a leading space makes split return an empty first element, and an empty text returns one empty element. Those must be dropped, because an empty word would match at every position while marking nothing, which is wasted work. A null text simply means no words, so passing null or a blank string turns the marking off again.

For matching I use regionMatches with its ignore-case flag on the name itself. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the found positions no longer line up with the text being coloured. Comparing in place keeps every index valid for the name that is displayed. It also avoids a regular expression built from user input, where characters such as a plus sign or a parenthesis would need quoting.

Several words can overlap or touch, so I do not set a span for each hit. Each hit marks its positions in a boolean array as long as the name, and then each unbroken run of marked positions becomes one span. The result does not depend on the order of the words, a repeated word costs nothing extra in spans, and the spans never stack. Each run needs its own ForegroundColorSpan, because attaching the same span object again would move it instead of adding a second one.

Take the name "Java Core" and the text "core java". Under the present line the view receives the plain string and all nine characters look alike. With the new code the words are "core" and "java"; the first marks positions 5 to 8 and the second marks 0 to 3. The view receives the same nine characters with two coloured spans, from 0 to 4 and from 5 to 9, with the end exclusive. The space between them is unmarked, and the different case makes no difference.

Take "JavaScript" and the text "java script" as a second example. Today it is again plain text. With the new code the two words mark 0 to 3 and 4 to 9, which form one run, so a single span covers 0 to 10. If the text were "math" instead, no position would be marked, and the name would be shown with no spans at all, which looks the same as the plain string.

The binding sits inside a try whose catch swallows every Exception, so a failure while building the name would silently leave the rest of that row unbound. In a recycled row that would mean stale content. The new path therefore must not throw on odd data. A null name is returned as it is, so setText receives exactly what it receives now. A word longer than the name never enters the comparison loop, because the loop condition requires the word to fit. An empty name gives an empty array and no runs.

Row recycling needs no extra reset. Every bind calls setText with a fresh value, either the plain name or a newly built spannable, so colours from an earlier book cannot linger in a reused view. When there are no words the helper returns the very string that getBookName gave, which keeps the unconfigured case identical and costs nothing beyond a check.

For the colour I use R.color.search_green, read through the activity's resources. I considered letting the caller choose a colour, but nothing asks for it, and one fixed accent keeps the option small. The cost of the search is the name length times the total length of the words at worst, which is negligible for titles even while scrolling.

A test should pin the marking logic first, so I leave findMatches static and package-private, where it can be checked without inflating a row. Useful cases are a match in a different case, two words that touch, two that overlap, the same word twice in a name, "aa" in "aaa" marking all three positions, and a word longer than the name. On a device or under a simulated framework, a test should also check that a null, empty or blank text leaves the bound name without spans, and that a full-width space separates words.

One thing remains outside this class: the marking only appears once the search screen passes its text. That is probably a single call placed just before it refreshes the list, but where the text is held there still has to be checked. Until then the screen keeps showing plain names, so this can go in safely on its own. The file header and the class comment should mention the option, since they describe what a row shows.

@@ -3,7 +3,8 @@
  * sizes and loads the cover and shows the name and the price. It looks up a colour-type label
  * through BookDictRepository. It describes the first edu point with a coloured distance suffix, or
  * shows tvInventoryZero when there is none. Rows recycle a ViewHolder stored in the view tag, and
- * the list is read directly from the caller.
+ * the list is read directly from the caller. Once the activity has passed its search text, the
+ * words of that text are coloured wherever they occur in a book name.
  */
 package com.tornenia.android.book;
 
@@ -28,10 +29,15 @@
 import com.tornenia.android.common.util.StringUtils;
 import com.tornenia.android.homepage.bean.EduPointBookInfoDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 搜索
+ * <p>
+ * Book names are plain text unless {@link #setHighlightQuery(String)} has been given a search text
+ * with at least one word in it.
  */
 public final class SearchResultAdapter extends BaseAdapter {
 
@@ -43,12 +49,40 @@
      * notifyDataSetChanged.
      */
     private List<EduPointBookInfoDTO> items;
+
+    /**
+     * The words to colour in each book name. Never null; while it is empty, names are shown as
+     * plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public SearchResultAdapter(BaseActivity context,
                                List<EduPointBookInfoDTO> records) {
         this.activity = context;
         this.items = records;
         inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the book names. Words are separated by
+     * whitespace, including the full-width space of Chinese input methods, and upper and lower case
+     * are treated alike. Null or a blank text turns the colouring off.
+     * <p>
+     * Like a change to the list, this appears after notifyDataSetChanged, so the activity can set
+     * the text and fill the list before it refreshes once.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // split returns an empty first word when the text is empty or starts with a
+                // separator.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
     }
 
     @Override
@@ -88,7 +122,8 @@
             // and the height is 1.5 times that.
             CoverSizeHelper.fitGridCoverSize(activity, 4, holder.ivCover);
             activity.appComponent.imageLoader.displayImage(o.getImgUrl(), holder.ivCover, activity.appComponent.displayOptions);
-            holder.tvBookName.setText(o.getBookName());
+            // Set afresh on every bind, so a recycled row keeps no colours from another book.
+            holder.tvBookName.setText(highlightName(o.getBookName()));
             holder.tvBookPrice.setText(activity.getString(R.string.book_detail_yuan) + o.getFee());
             // A new repository is created for each bind. When no colour type matches, the label is
             // hidden.
@@ -147,6 +182,54 @@
     }
 
     /**
+     * Colours the search words in a book name. The name itself is returned when it is null or when
+     * there are no words to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = findMatches(name, highlightWords);
+        int color = activity.getResources().getColor(R.color.search_green);
+        SpannableStringBuilder spanName = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters gets one span, so words that touch or overlap
+            // do not stack spans.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spanName.setSpan(new ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spanName;
+    }
+
+    /**
+     * Marks every character of the text that belongs to an occurrence of one of the words, ignoring
+     * case. For example, "Java Core" with the word "core" marks 5 to 8.
+     */
+    static boolean[] findMatches(String text, List<String> words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            // The text is compared in place, because changing its case first could change its length
+            // and shift the positions.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Truncates to whole metres for the under-1000 test. For example, 999.9 gives "999M" and
      * 1234.5 gives "1.23KM". The decimals use the default locale's format.
      */
